RoundedCornersTransformationV2 can round and inset a picture but cannot outline it, so a pale photo fades into a pale background and its rounded shape is lost. Let callers ask for a border of a chosen width and colour that follows each corner and stays within the picture's edge. Pictures with different borders must not share a cache entry. Existing callers must get the same picture and key as now.

Today transform builds one rounded path from rect and the four corner radii, and fills it with a BitmapShader of the source. That fill is the only drawing on the output, so where the photo has the same colour as the surface behind it, the corners cannot be seen. A caller could put a separate outlined drawable over the picture and read all four radii from this class, but it would have to repeat the margins, which are private. This class already has those values, so the border belongs here.

The obvious way is to stroke the existing path, but a stroke is centred on its path, so half of it would fall outside the picture. With zero margins that half would also be cut off by the bitmap's bounds. Moving the stroke path inwards by half the width helps the straight sides, but it goes wrong when a corner radius is smaller than that half: the inner path gets a square corner, and the mitred stroke sticks out past the rounded picture. I therefore fill the band between two outlines with the even-odd rule. The outer one is exactly the picture's outline, and the inner one is inset by the full width, with each radius reduced by that width and never below 0. Both need the same radius order, so the path building moves into a helper that they share.

Take a 100 by 100 source with zero margins, a radius of 12 for every corner and a border of 4. At present the picture fills the rounded square from 0 to 100, and the point (2, 50) shows the photo. With the border, the picture is drawn in the same way first, then the band between that square and an inner one from 4 to 96 with radius 8 is painted. The point (2, 50) now has the border colour, while (50, 50) still shows the photo. A square corner has radius 0, and since 0 minus 4 is raised to 0, the inner corner is square as well. This matters for ProfileAdapter, whose startCorners and endCorners round only one side.

If the border is 50 wide on that same source, the inset rectangle is empty. At 60 its left edge would lie to the right of its right edge, and adding it could cut a false hole. So I add the inner outline only when the inset rectangle is not empty; otherwise the border colour covers the whole shape. A width of 0 or less means no border, which matches how a corner radius is used only when it is above 0. The width is in pixels of the bitmap being transformed, like the radii.

The new constructor parameters go last and have defaults, so the seven-argument calls in ProfileAdapter still compile and draw no border. Picasso uses key to tell cached results apart, so the width and colour have to be in it, or two differently bordered pictures would be mixed up. I append them only when there is a border, which leaves the present key text unchanged for everyone else. Tests should pin down that unchanged key, different keys for two border colours, the sampled points above, a square corner, and a border too wide for the picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -13,6 +14,7 @@
  * Picasso transformation that rounds each corner of the picture on its own, inset by
  * [marginHorizontal] and [marginVertical]. A corner whose own radius is 0 takes [radius], so
  * (radius, 0, 0, 0, 0, 0, 0) rounds every corner and (0, 0, 0, 0, r, 0, r) only the left ones.
+ * A [borderWidth] above 0 draws a border of that many pixels in [borderColor] just inside the edge.
  */
 class RoundedCornersTransformationV2(
     private val radius: Int,
@@ -21,7 +23,9 @@
     topRightRadius: Int,
     topLeftRadius: Int,
     bottomRightRadius: Int,
-    bottomLeftRadius: Int
+    bottomLeftRadius: Int,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
     /**
@@ -38,14 +42,11 @@
             marginHorizontal.toFloat(), marginVertical.toFloat(),
             (source.width - marginHorizontal).toFloat(), (source.height - marginVertical).toFloat()
         )
-        // Path radii go clockwise from the top left corner, an x and a y value for each.
-        val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-            .flatMap { corner -> listOf(corner, corner) }
-        val path = Path().apply { addRoundRect(rect, radii.toFloatArray(), Path.Direction.CW) }
-
+        val canvas = Canvas(output)
         val picture = Paint(Paint.ANTI_ALIAS_FLAG)
         picture.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        Canvas(output).drawPath(path, picture)
+        canvas.drawPath(roundedPath(rect, 0f), picture)
+        if (borderWidth > 0) drawBorder(canvas, rect)
 
         // Picasso expects the source to be recycled when a different bitmap is returned.
         source.recycle()
@@ -55,5 +56,31 @@
     override fun key(): String =
         "RoundedCornersTransformationV2(radius = $radius, marginHorizontal = $marginHorizontal, " +
             "marginVertical = $marginVertical, topRightRadius = $topRightRadius, topLeftRadius = $topLeftRadius, " +
-            "bottomRightRadius = $bottomRightRadius, bottomLeftRadius = $bottomLeftRadius)"
+            "bottomRightRadius = $bottomRightRadius, bottomLeftRadius = $bottomLeftRadius" +
+            (if (borderWidth > 0) ", borderWidth = $borderWidth, borderColor = $borderColor" else "") + ")"
+
+    /** The outline of [rect] with every corner radius reduced by [inset], but never below 0. */
+    private fun roundedPath(rect: RectF, inset: Float): Path {
+        // Path radii go clockwise from the top left corner, an x and a y value for each.
+        val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .map { corner -> maxOf(corner - inset, 0f) }
+            .flatMap { corner -> listOf(corner, corner) }
+        return Path().apply { addRoundRect(rect, radii.toFloatArray(), Path.Direction.CW) }
+    }
+
+    /** Fills the band between the outline of the picture and the same outline moved in by the border. */
+    private fun drawBorder(canvas: Canvas, rect: RectF) {
+        val inset = borderWidth.toFloat()
+        val inner = RectF(rect)
+        inner.inset(inset, inset)
+
+        val band = roundedPath(rect, 0f)
+        band.fillType = Path.FillType.EVEN_ODD
+        // A border too wide for the picture leaves no inside to keep clear.
+        if (!inner.isEmpty) band.addPath(roundedPath(inner, inset))
+
+        val border = Paint(Paint.ANTI_ALIAS_FLAG)
+        border.color = borderColor
+        canvas.drawPath(band, border)
+    }
 }
